The cart tests read the total and the address line by spelling out the walk from the activity's window down to its decor view each time. That plumbing hides what each check is about. Screen-level text reads should be one short, uniform call, with every assertion unchanged.

The only text reader in the class takes a view and an id and casts the found view to a TextView. Row checks pass a list child. Screen-wide checks have to pass car.getWindow().getDecorView() every time. That expression appears three times: for the total and the address in the cart test, and for the address in the empty-cart test. It is the same walk each time. Only the id changes, and in the long lines the id is the part that matters.

I want a second small reader that takes the activity and an id and hands the decor view to the existing text method. Rows keep using text directly, because their root is a list child, not the window. I could store the decor view in a local at the top of each test instead. That would still repeat the setup in both tests, and the empty-cart test reads the address only once. A helper next to text keeps both readers in one place and makes the three call sites short.

Behaviour must not change. The new helper calls text with exactly the view the call sites pass today, so lookup and casting are unchanged. The expected strings stay as they are: "171.5" for store 2's total, the startsWith("赵六") check on the address, and "请添加收货地址" for store 6. The helper takes a ShoppingCarActivity rather than a general Activity because that is the only screen this class builds, and it needs no new import. No check is dropped or loosened. The toast read and the server-side order and cart lookups are untouched.

As an example, for store 2 the total check today evaluates text(car.getWindow().getDecorView(), R.id.shopping_car_total) and gets "171.5". With the helper, screenText(car, R.id.shopping_car_total) reaches the same TextView through the same decor view and also gets "171.5". For store 6, screenText(car, R.id.shopping_car_address) gives "请添加收货地址", exactly as the longer form does today.

@@ -60,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere on the cart screen, such as the total or the address line. */
+    private static String screenText(ShoppingCarActivity car, int id) {
+        return text(car.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theWholeCartBecomesOnePlatformOrder() throws Exception {
         ShoppingCarActivity car = open("2", "东街水果店");
@@ -69,8 +74,8 @@
         assertEquals("2", text(list.getChildAt(0), R.id.number_confirm));
         assertEquals("生抽酱油1.9L", text(list.getChildAt(1), R.id.confirm_title));
         // The total is the sum of price times quantity over both rows.
-        assertEquals("171.5", text(car.getWindow().getDecorView(), R.id.shopping_car_total));
-        assertTrue(text(car.getWindow().getDecorView(), R.id.shopping_car_address).startsWith("赵六"));
+        assertEquals("171.5", screenText(car, R.id.shopping_car_total));
+        assertTrue(screenText(car, R.id.shopping_car_address).startsWith("赵六"));
         ((EditText) list.getChildAt(1).findViewById(R.id.edi_beizhu)).setText("要新日期的");
         car.findViewById(R.id.shopping_car_submit).performClick();
         settle();
@@ -97,7 +102,7 @@
         // The refusal is immediate, so no settle is needed before the toast is read.
         car.findViewById(R.id.shopping_car_submit).performClick();
         assertEquals("购物车中暂无商品！", AppTestHelper.toast());
-        assertEquals("请添加收货地址", text(car.getWindow().getDecorView(), R.id.shopping_car_address));
+        assertEquals("请添加收货地址", screenText(car, R.id.shopping_car_address));
         // optJSONArray returns null when no order has ever been stored, and the test counts that
         // as zero orders.
         JSONArray orders = server.data.optJSONArray("placeorders");
